When a caller keeps the authentication dialog open to check the credentials, the dialog has no waiting state. During a slow check the user can still change both fields and press Confirm again, which starts a second check with possibly different input.

Let the caller mark the dialog as waiting. Both fields and Confirm should then be disabled, Confirm dimmed, and errors from the previous attempt hidden, while Cancel keeps working. Waiting should end when the caller says so, sets a non-empty error, or the dialog closes. Callers that never use it should notice no difference.

The dialog already supports a caller that wants to validate before closing. With `confirmDismiss` set to false, `onConfirmClicked` invokes `confirmCallback` and leaves the dialog up, and the caller then uses `setUserError` or `setPasswordError`. That works well when the answer is known inside the callback. For mail credentials the answer probably often comes from a server, so it arrives some time after the callback has returned. Nothing in the dialog represents the time in between.

The cause is that `onConfirmClicked` calls `confirmCallback` unconditionally on every tap. Take `confirmDismiss` false, user `anna` and password `x1`, and two taps while the first check is still running. Today the callback runs twice with `anna` and `x1`. If the user deletes one letter between the taps, the second call gets `ann` and `x1`, so two checks with different input are in flight, and whichever finishes last decides what the user sees.

I want the caller to switch the waiting state on, because only the caller knows whether its check is asynchronous. Locking automatically whenever `confirmDismiss` is false looks tempting, but it would trap existing users of that option. A caller that rejects input in some way other than the error setters would leave the user with a dead form. So I add a boolean property, `verifying`, next to `confirmDismiss`, with false as its default. It fits the way the dialog is configured already, and it can be set from inside `confirmCallback`, since the callback receives the dialog.

The setter does the work on a real change of value and returns early otherwise. Going to true disables `editUser`, `editPassword` and `tvConfirm`, and going to false enables them again. I also dim `tvConfirm` to an alpha of 0.5, because a text colour without a disabled variant would show no difference. Going back sets the alpha to 1, which is right as long as the layout gives that view no alpha of its own; that still has to be checked in the layout. `tvCancel` stays untouched on purpose. The dialog calls `setCancelable(false)`, so disabling Cancel as well would leave no way out of a check that hangs.

Disabling `tvConfirm` should be enough to stop further taps, but the click goes through the `click` helper, and I do not want the guarantee to depend on how that helper delivers events. An early return in `onConfirmClicked` while `verifying` is true settles it. In the example above, if the callback sets `verifying` to true, the first tap delivers `anna` and `x1` and the second tap delivers nothing. The name cannot become `ann` through typing either, because the field is disabled.

Old error messages need a decision too. Today the dialog hides them by itself only on typing: both text callbacks set `isErrorEnabled` to false on both layouts. If a check fails and the user simply presses Confirm again without typing, the old message would stay visible during the new check and look like its result. Entering the waiting state should therefore hide both errors. That would be a third copy of the same two assignments, so I move them into `clearErrors` and let both text callbacks use it as well. Typing behaves exactly as before.

Ending the wait should be hard to forget. A caller that reports a wrong password has its result, so a non-empty error in `setUserError` or `setPasswordError` switches `verifying` off. I do that before assigning the error, so the message is the last thing applied to a form that is already enabled. A null or empty error only removes a message and says nothing about the check, so it leaves the state alone. For failures that belong to neither field, such as a lost connection, the caller sets `verifying` to false itself.

`InputAuthenticationAction` already calls both setters, with the tips for a required user name and a required password. It never sets the new property, so for it the value is false and the assignment in the setters returns at once. The errors appear as they do now, the fields stay enabled, and no signature changes.

The dialog object can be shown again after it has been dismissed, and the views live in one binding that is kept for the object's lifetime. Without a reset, pressing Cancel during a check would leave the form locked the next time the same instance is shown. `Dialog` calls `onStop` when it is dismissed, so I reset the state there. This also covers a caller that sets the state while `confirmDismiss` is still true: the dialog simply closes, and the state goes back to false. A cancelled check is still the caller's to stop, and `cancelCallback` is the natural place for that.

A test should set `confirmDismiss` to false, turn the state on inside the callback, tap Confirm twice and expect exactly one invocation. It should pin that both fields and Confirm are disabled while Cancel is enabled, and that a previous error is hidden. It should then check that a null error keeps the lock, that a non-empty one releases it and is displayed, and that dismissing and showing the same instance again gives an enabled form. One more case should leave the property alone and expect two taps to give two calls, as today.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that collects a user name and password. Confirm passes both texts
  * to confirmCallback and then dismisses, unless confirmDismiss is false; in that case the caller
  * can keep the dialog open and mark fields with setUserError or setPasswordError. Typing in either
- * field clears both error states. Cancel calls cancelCallback and always dismisses. The lazy
- * binding is a single instance shared by onCreate and the setters.
+ * field clears both error states. While verifying is true, both fields and Confirm are locked, so
+ * a slow check cannot be started twice; a non-empty error or closing the dialog ends that state.
+ * Cancel calls cancelCallback and always dismisses. The lazy binding is a single instance shared
+ * by onCreate and the setters.
  */
 package com.vallezo.android.sdk.mail.dialog
 
@@ -29,11 +31,35 @@
      * dialog up to show errors.
      */
     var confirmDismiss = true
+    /**
+     * Set this to true, usually inside confirmCallback, while the input is being checked and
+     * confirmDismiss is false. Both fields and Confirm stay disabled until it is false again;
+     * Cancel remains usable. Setting a non-empty error or closing the dialog resets it.
+     */
+    var verifying = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Errors that are still shown belong to the previous attempt.
+                clearErrors()
+            }
+            binding.editUser.isEnabled = !value
+            binding.editPassword.isEnabled = !value
+            binding.tvConfirm.isEnabled = !value
+            binding.tvConfirm.alpha = if (value) VERIFYING_ALPHA else 1f
+        }
     private val binding:DialogInputAuthenticationBinding by lazy {
         DialogInputAuthenticationBinding.inflate(LayoutInflater.from(context))
     }
 
     private fun onConfirmClicked(view: View?) {
+        // One check at a time, even if a click still arrives after the button was disabled.
+        if (verifying) {
+            return
+        }
         confirmCallback?.invoke(this, binding.editUser.text.toString(), binding.editPassword.text.toString())
         if (confirmDismiss) {
             dismiss()
@@ -46,17 +72,16 @@
         dismiss()
     }
 
+    private fun clearErrors() {
+        binding.layoutEditUser.isErrorEnabled = false
+        binding.layoutEditPassword.isErrorEnabled = false
+    }
+
     private fun initListeners() {
         // Any edit in either field hides both error messages, so a stale error never stays next to
         // new input.
-        binding.editUser.setTextChangeCallback { _, _ ->
-            binding.layoutEditUser.isErrorEnabled = false
-            binding.layoutEditPassword.isErrorEnabled = false
-        }
-        binding.editPassword.setTextChangeCallback { _, _ ->
-            binding.layoutEditUser.isErrorEnabled = false
-            binding.layoutEditPassword.isErrorEnabled = false
-        }
+        binding.editUser.setTextChangeCallback { _, _ -> clearErrors() }
+        binding.editPassword.setTextChangeCallback { _, _ -> clearErrors() }
         binding.tvConfirm.click { onConfirmClicked(it) }
         binding.tvCancel.click { onCancelClicked(it) }
     }
@@ -87,11 +112,28 @@
         initListeners()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The same instance can be shown again and must not come back locked.
+        verifying = false
+    }
+
     fun setPasswordError(error: CharSequence?) {
+        // A real error is the result of the check; null or empty only removes the message.
+        if (!error.isNullOrEmpty()) {
+            verifying = false
+        }
         binding.layoutEditPassword.error = error
     }
 
     fun setUserError(error: CharSequence?) {
+        if (!error.isNullOrEmpty()) {
+            verifying = false
+        }
         binding.layoutEditUser.error = error
     }
+
+    private companion object {
+        const val VERIFYING_ALPHA = 0.5f
+    }
 }
